Version rows record which table a version number belongs to, but nothing can be done per table. Lookups, updates and deletes go by version number alone. When two tables share a version number, updating one table's entry overwrites the other's row as well, table name included. Deleting removes both, and reading returns whichever row comes first. Callers need a way to read, save and delete the entry for one table under a version number, list a table's entries in version order, and ask for a table's highest version. The existing version-only calls should keep working unchanged.

The class stores four columns per row: VersionNo, TableName, EntryDate and LastUpdateDate. The create statement gives VersionNo no key or uniqueness, and the header comment says several rows can share one number. That only makes sense if a version number covers several tables, with one row per table. TableName is written on insert and read back, but it never appears in a WHERE clause. Every selection is KEY_VersionNo + " = ?" and nothing else.

The sharpest result of this is in Update_VersionInfo. Its comment says every row with the version number receives the same values, and TableName is one of those values. Take two rows under version 3, one for "Customer" and one for "Item". Calling Update_VersionInfo with a VersionInfo of 3, "Item", "2024-01-05", "2024-02-01" turns both rows into Item rows carrying those dates. The Customer record for version 3 is gone, and nothing reports it.

Delete_VersionInfo(3) removes both rows, so it is impossible to retire one table's entry alone. GetVersionInfo(3) reads only the first matching row, in whatever order SQLite returns it, so a caller asking about the Customer table may get the Item row. GetVersionInfoList(3) returns both, which leaves any filtering by table to the caller. No call answers the question a version table usually exists for: what is the highest version recorded for a given table.

I will keep every existing method and its behaviour, because the version-only operations are still meaningful: "drop everything from version 3" is a reasonable request. Next to them I will add operations scoped to a version number and a table name. These are an overload GetVersionInfo(int, String) and an overload Delete_VersionInfo(int, String). I will also add Save_VersionInfo, which updates the row for the item's own table and inserts one if none exists. Two table-wide reads complete the set: GetVersionInfoListByTable, which returns every row of one table ordered by VersionNo ascending, and GetLatestVersionNo, which returns the maximum VersionNo for the table or -1 when it has none.

I considered changing Update_VersionInfo itself to match on table name as well. That would quietly change what existing callers get: today, updating with a new table name renames the rows, and after such a change it would update nothing. A separate save call with clear insert-or-update semantics is safer. It also covers the common case of recording a table's entry without first checking whether one exists. For the same reason I am not adding a unique index on the two columns: that would change the stored schema and onUpgrade drops data.

The combined condition appears in three new places, so it goes into one private constant, WHERE_VersionAndTable, built from KEY_VersionNo and KEY_TableName. The version number is bound as a string, as the existing code does. SQLite converts it through the INTEGER affinity of the column, so "3" still matches 3.

Building the ContentValues is currently duplicated in Add_VersionInfo and Update_VersionInfo, and Save_VersionInfo needs it a third time. I will move it into a private static buildValues(VersionInfo). That keeps the toString() calls on both dates, so a null date still throws inside the caller's try, the catch logs it, and nothing is written. Add_VersionInfo keeps exactly that outcome. Update_VersionInfo still passes the same values with the same version-only selection, and its comment now points to Save_VersionInfo for the single-table case. Reading a row gets the same treatment: GetVersionInfoList's loop body becomes a call to readVersionInfo(Cursor). That helper uses the same setters in the same column order and parses VersionNo from its text the same way, so the shared list fills as it did. The new queries name their columns explicitly in that order, so the helper fits them too.

The new single-row read is written more carefully than the old one. GetVersionInfo(int) calls getString after a moveToFirst that may have failed and relies on the exception to fall back to the default object. The overload checks moveToFirst and only then reads the row, with a limit of "1". When nothing matches, the default VersionInfo comes back without a logged error, which keeps the result identical to the old method. The cursor is closed once, in finally.

GetVersionInfoListByTable uses its own local list rather than the shared VersionInfoList field. A call for one table therefore cannot clear or overwrite what GetVersionInfoList last built, and the copy semantics described on that field stay true. The order is KEY_VersionNo + " ASC", so a table's history reads oldest first. Rows that share both the version number and the table name, which the schema still allows, all appear.

GetLatestVersionNo relies on MAX always producing exactly one row, holding NULL when no row matches. The check is therefore moveToFirst plus isNull(0), and -1 stays as the answer for an unknown table. Version numbers written by this class come from an int, so getInt is safe. If the query fails, the catch logs it and -1 is returned, in line with how the other reads fall back to an empty result.

Save_VersionInfo runs update with the combined condition and uses the row count that update returns. With zero rows it inserts the same ContentValues. Applied to the earlier example, saving 3, "Item", "2024-01-05", "2024-02-01" changes only the Item row, and the Customer row keeps its name and dates. Saving 4, "Item", ... when no version 4 exists adds a new row. GetLatestVersionNo("Item") then gives 4, GetLatestVersionNo("Customer") still gives 3, and GetLatestVersionNo("Orders") gives -1. If duplicate rows for the same version and table already exist, the update touches all of them and no insert happens, so saving never adds a further duplicate.

On edge cases: SQL NULL never equals a bound value, so rows stored with a null TableName cannot be reached through the new table-scoped calls. Those calls are meant for named tables. The version-only calls still reach such rows. A null date in the item passed to Save_VersionInfo throws in buildValues before anything runs, so neither the update nor the insert happens, which matches Add_VersionInfo. The new methods catch and log exceptions like their neighbours: the delete, like the existing delete, through printStackTrace, and the reads under the "Version_Info" tag.

A test against an in-memory database should insert two tables under one version and check that Save_VersionInfo on one leaves the other's name and dates intact. It should also check that Delete_VersionInfo(int, String) leaves the other table's row, and that GetVersionInfo(int, String) returns the requested table's row. Further cases should pin down that GetVersionInfoListByTable returns versions in ascending order without changing what an earlier GetVersionInfoList call returned, and that GetLatestVersionNo gives the maximum, or -1 for an empty table. Finally, the existing version-only update should still overwrite every row of the version, so its behaviour is pinned down as unchanged.

The header comment of the class is extended to name the table-scoped calls. It still says that the version-only update and delete touch every matching row, which remains true.

@@ -3,6 +3,8 @@
  * SQLite table, and adds, updates, deletes and reads them by version number. The version number is
  * not unique, so several rows can share one. GetVersionInfo returns just the first match,
  * GetVersionInfoList returns all matches, and update and delete touch every matching row. The
+ * overloads taking a table name, Save_VersionInfo, GetVersionInfoListByTable and
+ * GetLatestVersionNo narrow the work to the rows of one table instead. The
  * static onCreate and onUpgrade take a database passed in, while the instance methods use the
  * `database` handle that open() refreshes from DatabaseManager. Errors are caught and logged in
  * each method.
@@ -37,6 +39,10 @@
 	private static final String KEY_TableName = "TableName";
 	private static final String KEY_EntryDate = "EntryDate";
 	private static final String KEY_LastUpdateDate = "LastUpdateDate";
+
+	// Selection for the rows of one table under one version number.
+	private static final String WHERE_VersionAndTable = KEY_VersionNo
+			+ " = ? AND " + KEY_TableName + " = ?";
 
 	/**
 	 * No primary key or uniqueness, so equal VersionNo values may repeat.
@@ -67,18 +73,33 @@
 		dbHelper = new DBHelper(context);
 	}
 
+	// Builds the column values of one item. Both dates are stored through toString(); if either
+	// getter returns null, that call throws and the caller's catch logs it.
+	private static ContentValues buildValues(VersionInfo oItem) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_VersionNo, oItem.getVersionNo());
+		values.put(KEY_TableName, oItem.getTableName());
+		values.put(KEY_EntryDate, oItem.getEntryDate().toString());
+		values.put(KEY_LastUpdateDate, oItem.getLastUpdateDate().toString());
+		return values;
+	}
+
+	// Reads the current row in column order VersionNo, TableName, EntryDate, LastUpdateDate.
+	private static VersionInfo readVersionInfo(Cursor cursor) {
+		VersionInfo VerInfo = new VersionInfo();
+		VerInfo.setVersionNo(Integer.parseInt(cursor.getString(0)));
+		VerInfo.setTableName(cursor.getString(1));
+		VerInfo.setEntryDate(cursor.getString(2));
+		VerInfo.setLastUpdateDate(cursor.getString(3));
+		return VerInfo;
+	}
+
 	// Insert into VersionInfo Table
 
 	public void Add_VersionInfo(VersionInfo oItem) {
 		try {
-			// Both dates are stored through toString(); if either getter returns null, that call
-			// throws, the catch logs it, and no row is inserted.
-			ContentValues values = new ContentValues();
-			values.put(KEY_VersionNo, oItem.getVersionNo());
-			values.put(KEY_TableName, oItem.getTableName());
-			values.put(KEY_EntryDate, oItem.getEntryDate().toString());
-			values.put(KEY_LastUpdateDate, oItem.getLastUpdateDate().toString());
-			database.insert(TABLE_VersionInfo, null, values);
+			// If either date is null, buildValues throws, the catch logs it, and no row is inserted.
+			database.insert(TABLE_VersionInfo, null, buildValues(oItem));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,6 +129,16 @@
 			// The number is bound as a string argument, and every row with that number is removed.
 			database.delete(TABLE_VersionInfo, KEY_VersionNo + " = ?",
 					new String[] { String.valueOf(nVersionNo) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Delete the rows of one table under a version number; other tables' rows stay.
+	public void Delete_VersionInfo(int nVersionNo, String sTableName) {
+		try {
+			database.delete(TABLE_VersionInfo, WHERE_VersionAndTable,
+					new String[] { String.valueOf(nVersionNo), sTableName });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,6 +168,29 @@
 					cursor.getString(3));
 			// The finally block closes the cursor again, which covers the exception path too.
 			cursor.close();
+		} catch (Exception e) {
+			Log.e("Version_Info", "" + e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return VerInfo;
+	}
+
+	// Get the VersionInfo of one table under a version number; a default object is returned
+	// when no row matches or reading fails.
+	public VersionInfo GetVersionInfo(int nVersionNo, String sTableName) {
+		VersionInfo VerInfo = new VersionInfo();
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TABLE_VersionInfo, new String[] {
+					KEY_VersionNo, KEY_TableName, KEY_EntryDate,
+					KEY_LastUpdateDate }, WHERE_VersionAndTable,
+					new String[] { String.valueOf(nVersionNo), sTableName },
+					null, null, null, "1");
+			// A missing row is checked for here rather than left to throw.
+			if (cursor.moveToFirst())
+				VerInfo = readVersionInfo(cursor);
 		} catch (Exception e) {
 			Log.e("Version_Info", "" + e);
 		} finally {
@@ -162,13 +216,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 
-					VersionInfo VerInfoList = new VersionInfo();
-					VerInfoList.setVersionNo(Integer.parseInt(cursor
-							.getString(0)));
-					VerInfoList.setTableName(cursor.getString(1));
-					VerInfoList.setEntryDate(cursor.getString(2));
-					VerInfoList.setLastUpdateDate(cursor.getString(3));
-					VersionInfoList.add(VerInfoList);
+					VersionInfoList.add(readVersionInfo(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -179,21 +227,78 @@
 		return new ArrayList<VersionInfo>(VersionInfoList);
 	}
 
+	// getting every VersionInfo row of one table, lowest version number first
+	public ArrayList<VersionInfo> GetVersionInfoListByTable(String sTableName) {
+		// A local list, so the one kept for GetVersionInfoList is not touched.
+		ArrayList<VersionInfo> TableVersionList = new ArrayList<VersionInfo>();
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TABLE_VersionInfo, new String[] {
+					KEY_VersionNo, KEY_TableName, KEY_EntryDate,
+					KEY_LastUpdateDate }, KEY_TableName + " = ?",
+					new String[] { sTableName }, null, null,
+					KEY_VersionNo + " ASC", null);
+			if (cursor.moveToFirst()) {
+				do {
+					TableVersionList.add(readVersionInfo(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.e("Version_Info", "" + e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return TableVersionList;
+	}
+
+	// Highest version number stored for one table, or -1 when the table has no rows.
+	public int GetLatestVersionNo(String sTableName) {
+		int nLatest = -1;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT MAX(" + KEY_VersionNo + ") FROM "
+					+ TABLE_VersionInfo + " WHERE " + KEY_TableName + " = ?",
+					new String[] { sTableName });
+			// MAX always gives one row, holding NULL when nothing matched.
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+				nLatest = cursor.getInt(0);
+		} catch (Exception e) {
+			Log.e("Version_Info", "" + e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return nLatest;
+	}
+
 	// Update Single VersionInfo
 	public void Update_VersionInfo(VersionInfo oItem) {
 		try {
-			ContentValues values = new ContentValues();
 			// VersionNo is written back with its own value, so each matched row keeps its key
-			// while the other three columns are replaced.
-			values.put(KEY_VersionNo, oItem.getVersionNo());
-			values.put(KEY_TableName, oItem.getTableName());
-			values.put(KEY_EntryDate, oItem.getEntryDate().toString());
-			values.put(KEY_LastUpdateDate, oItem.getLastUpdateDate().toString());
-			// Every row with this version number receives the same values.
-			database.update(TABLE_VersionInfo, values, KEY_VersionNo + " = ?",
+			// while the other three columns are replaced. Every row with this version number
+			// receives the same values, TableName included; Save_VersionInfo touches only the
+			// rows of the item's own table.
+			database.update(TABLE_VersionInfo, buildValues(oItem), KEY_VersionNo + " = ?",
 					new String[] { String.valueOf(oItem.getVersionNo()) });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Insert or update: replaces the rows of the item's table under its version number, or adds
+	// a row when that table has none for the number yet. Other tables' rows stay as they are.
+	public void Save_VersionInfo(VersionInfo oItem) {
+		try {
+			ContentValues values = buildValues(oItem);
+			int nRows = database.update(TABLE_VersionInfo, values,
+					WHERE_VersionAndTable, new String[] {
+							String.valueOf(oItem.getVersionNo()),
+							oItem.getTableName() });
+			if (nRows == 0)
+				database.insert(TABLE_VersionInfo, null, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
